An OCHNC span is described as building its circuit ends for the end chosen by network element or circuit node, but it only hands them out as source or destination. A caller holding an element or node must first work out which side it is on, and the entity index lookup by element cannot help, because it treats a stranger as the destination. Let callers ask a span for the circuit end at a given element or node, and for the end opposite it. Anything at neither end, or a span without a link, should yield null. Existing lookups must keep their results.

The description at the top of the class says that path definitions and circuit ends are both built from the channel plus the entity index of the end chosen by network element or by circuit node. For circuit ends that is not so. The class offers getSrcCircuitEnd and getDstCircuitEnd, and neither takes an argument. The choice of side is left entirely to whoever calls them.

Choosing the side is real work for a caller. OchncCircuit already uses both methods, and it passes the destination end of a span on to find the next circuit node. Code of that kind starts from something it holds, an element or a node, and wants either the end where it stands or the end it would reach by crossing the span. Today it has to know the direction of the span before it can ask.

The obvious substitute is getEntityIndex with an element, but it is a poor guide to the side. As its own comment says, it matches the link source by identity and gives every other element the destination index, even one that is not on the link. Take a span with source index 0x1001 and destination index 0x2002. An element C that belongs to neither end gets 0x2002, exactly what the true destination element gets, so the caller cannot tell a match from a stranger.

I could make that method strict and return -1 for a stranger, but it is public and its lenient answer is documented. Path definitions by element probably rest on it too. Some caller may pass an element that represents the destination without being the same object, and a strict answer would break it. So I leave its result alone and only add a pointer in the comment to the lookup that does tell the cases apart.

The node form of getEntityIndex is already strict: it compares with getSrcNCN and then getDstNCN, and gives -1 for null or for a node at neither end. That is the rule I want for circuit ends. Rather than write the same comparison again, I move it into a private findEnd that answers END_SRC, END_DST or END_NONE, and let the index method translate that answer. The order of comparison is the same, so a source node still yields 0x1001, a destination node 0x2002, and null or a foreign node -1.

For elements I add a second findEnd that checks both sides of the link by identity. It tries the source first, in line with the index lookup. If the same element sits at both ends, it therefore counts as the source, and the opposite end is the destination. That is the only ambiguous case, and it only concerns elements: a caller who has to separate the two ends of such a link should ask by node or use the explicit source and destination methods.

On top of these come two public questions, each in an element and a node form. getCircuitEndAt gives the end where the argument stands, and getCircuitEndOpposite gives the other one. I prefer two named methods to one method with a boolean, because a bare true at a call site says nothing about which end is meant. I keep the parameter type NetCircuitNode, as getEntityIndex has it, so both lookups accept the same arguments.

With channel 5 and the same indexes, suppose A is the link source and B the link destination. getCircuitEndAt(A) gives an end on A with 0x1001 and channel 5, and getCircuitEndOpposite(A) gives an end on B with 0x2002 and channel 5. Asking from B swaps the two answers. For the stranger C both calls return null, where getEntityIndex(C) still says 0x2002.

The opposite of no end must remain no end. This is the place where a careless version goes wrong: if the opposite were computed as "the source unless it was the source", a stranger would be handed a perfectly plausible end. oppositeOf therefore swaps only the two real values and passes END_NONE through, and buildCircuitEnd turns that into null. Returning null instead of throwing lets a caller use the lookup as a membership test while it goes through several spans.

A span without a link needs its own guard. Both explicit methods call getLink() and use its source or destination directly, so they fail with a NullPointerException when the link is missing. The element lookup finds no end in that situation, but the node lookup compares nodes and never touches the link, so it could still find a side. buildCircuitEnd checks getLink() once more, and both forms give null. I do not change how the explicit methods behave without a link, since callers may count on never getting null from them.

For the building itself I go through getSrcCircuitEnd and getDstCircuitEnd instead of calling the OchncCircuitEnd constructor again. The element, the captured index and the channel are then paired in one place per side. It also means that the new lookups share two properties of those methods: every call returns a new object, and the entity indexes are the ones copied from the link once. If the indexes on the link change later, the ends from the new lookups do not follow, just as the existing ends do not. I say in the comment on getSrcCircuitEnd that the lookups use it.

By node, the end is built on the element of the link, not on the element the node reports. The two are probably the same, since the node index lookup already pairs the source node with the source index of the link. Staying with the link keeps an end found by node equal in content to the one from the explicit method for that side. The class description also needs a sentence about the opposite end and the explicit ones, so that it matches what is on offer.

A test should build a span with two different indexes and check the end at, and the end opposite, each element and each node, comparing element, index and channel with the explicit methods. It should check that null, a foreign element and a foreign node give null from both questions, because the opposite of a stranger is the likeliest regression. It should also pin that getEntityIndex still gives the destination index for a foreign element and -1 for a foreign node. A link with one element at both ends, and a span whose link is missing, complete the set.

@@ -2,8 +2,9 @@
  * Models one OCHNC span of a circuit on one optical channel. The channel comes from the circuit,
  * and both end entity indexes come from the link, all captured at construction. Path definitions
  * and circuit ends are built from that channel plus the entity index of the end chosen by network
- * element or by circuit node. For splitter-protected circuits, the span state comes from a value
- * stored here through setSpanState. Otherwise the superclass decides.
+ * element or by circuit node. Circuit ends can also be asked for as source, as destination, or as
+ * the end opposite a given element or node. For splitter-protected circuits, the span state comes
+ * from a value stored here through setSpanState. Otherwise the superclass decides.
  */
 package sellatix.cms.ncp;
 
@@ -21,6 +22,11 @@
 	
 	private static final SDebug db = new SDebug("OchncCircuitSpan");
 	
+	// Answers of findEnd: which end of the span an element or node stands at.
+	private static final int END_NONE = 0;
+	private static final int END_SRC = 1;
+	private static final int END_DST = 2;
+	
 	/**
 	 * These are copied from the link once, so later changes to the link's indexes are not seen by
 	 * this span.
@@ -50,7 +56,8 @@
 	
 	public int getEntityIndex(INetElement src) {
 		// A missing link gives -1. An element is matched to the link source by identity, and any
-		// other element, even one not on the link, gets the destination index.
+		// other element, even one not on the link, gets the destination index. Use getCircuitEndAt
+		// where an element that is not on the link must be told apart.
 		if(getLink() == null)
 			return -1;
 		if(src == getLink().getSrc())
@@ -59,14 +66,37 @@
 	}
 	
 	public int getEntityIndex(NetCircuitNode src) {
-	    	if(src == null)
-            return -1;
-	    	// Nodes are compared by identity. A node at neither end, or null, gives -1.
-	    	if(src == getSrcNCN())
-	    	    return srcEntityIndex;
-	    	else if (src == getDstNCN())
-	    	    return dstEntityIndex;
-	    	return -1;
+		// Nodes are compared by identity. A node at neither end, or null, gives -1.
+		int end = findEnd(src);
+		if(end == END_SRC)
+			return srcEntityIndex;
+		if(end == END_DST)
+			return dstEntityIndex;
+		return -1;
+	}
+	
+	/**
+	 * Matches the element to an end of the link by identity. The source is tried first, so an
+	 * element at both ends counts as the source.
+	 */
+	private int findEnd(INetElement elem) {
+		if(elem == null || getLink() == null)
+			return END_NONE;
+		if(elem == getLink().getSrc())
+			return END_SRC;
+		if(elem == getLink().getDst())
+			return END_DST;
+		return END_NONE;
+	}
+	
+	private int findEnd(NetCircuitNode ncn) {
+		if(ncn == null)
+			return END_NONE;
+		if(ncn == getSrcNCN())
+			return END_SRC;
+		if(ncn == getDstNCN())
+			return END_DST;
+		return END_NONE;
 	}
 
 	protected IPathDefModel getPathDef(INetElement elem, short pathType) throws ObjNotFound {
@@ -101,12 +131,54 @@
 	}
 	
 	public OchncCircuitEnd getSrcCircuitEnd() {
-		// Each call builds a new end object from the captured index and channel.
+		// Each call builds a new end object from the captured index and channel. The lookups by
+		// element and by node come through here and getDstCircuitEnd as well.
 		return new OchncCircuitEnd(getLink().getSrc(),srcEntityIndex,this.optChannel);
 	}
 	
 	public OchncCircuitEnd getDstCircuitEnd() {
 		return new OchncCircuitEnd(getLink().getDst(),dstEntityIndex,this.optChannel);
+	}
+	
+	/**
+	 * Returns the circuit end at the given element, or null if it is at neither end of the link.
+	 */
+	public OchncCircuitEnd getCircuitEndAt(INetElement elem) {
+		return buildCircuitEnd(findEnd(elem));
+	}
+	
+	/**
+	 * Returns the circuit end at the given node, or null if it is at neither end of this span.
+	 */
+	public OchncCircuitEnd getCircuitEndAt(NetCircuitNode ncn) {
+		return buildCircuitEnd(findEnd(ncn));
+	}
+	
+	/**
+	 * Returns the circuit end reached by crossing this span from the given element, or null if
+	 * the element is at neither end of the link.
+	 */
+	public OchncCircuitEnd getCircuitEndOpposite(INetElement elem) {
+		return buildCircuitEnd(oppositeOf(findEnd(elem)));
+	}
+	
+	public OchncCircuitEnd getCircuitEndOpposite(NetCircuitNode ncn) {
+		return buildCircuitEnd(oppositeOf(findEnd(ncn)));
+	}
+	
+	private static int oppositeOf(int end) {
+		if(end == END_SRC)
+			return END_DST;
+		if(end == END_DST)
+			return END_SRC;
+		return END_NONE;
+	}
+	
+	private OchncCircuitEnd buildCircuitEnd(int end) {
+		// A node can match even when the link is missing, so the link is checked here too.
+		if(end == END_NONE || getLink() == null)
+			return null;
+		return (end == END_SRC) ? getSrcCircuitEnd() : getDstCircuitEnd();
 	}
 
 
